In `TaskFlowCollector.emit`, kinds 0 and 1 each carry their own copy of the same fold-and-forward logic. They differ only in how they treat an accumulator that still holds `PagingDebug.NO_VALUE`. A fix to one copy can easily miss the other, and the real difference is hard to spot. Keep that logic in one place with the difference explicit, and leave the emitted values unchanged for both kinds.

Both branches cast `target` to a `Ref.ObjectRef`, read its `element` as `priorValue`, store a new value there and emit that value to the downstream collector held in `callback`. The only behavioural difference is that kind 0 compares `priorValue` with `PagingDebug.NO_VALUE` and, on a match, stores the incoming value as it is. Kind 1 always calls `combine`. Today a reader has to compare the two bodies to find that out, and the comment above kind 1 exists mainly to point at what is absent from it.

I want a single `0, 1` branch whose condition states the difference: the value passes through only when `kind == 0` and `priorValue` is the sentinel. Every other case combines. Turning the `if` into an expression leaves a single assignment to `accumulator.element`, so it is plain that both outcomes end up in the accumulator. A private helper taking a flag would also remove the copy, but `kind` is already a property of the collector, so the flag would only repeat it. Dropping the `kind` test and letting both kinds honour the sentinel would be shorter still, but it would change kind 1: an accumulator holding `PagingDebug.NO_VALUE` is passed to `combine` there today, and that has to stay so.

Take addition as the combining function. For kind 0 with the accumulator at `PagingDebug.NO_VALUE`, the values 1, 2, 3 emit 1, 3, 6 under the present code. Under the merged branch the first value meets the sentinel and is stored unchanged, and the next two are combined, so the output is again 1, 3, 6. For kind 1 with the accumulator at 10, the values 1 and 2 emit 11 and 13 today. In the merged branch `kind == 0` is false, so both values are combined and the output is the same 11 and 13.

The cast of `argument` needs some care. Kind 0 casts it only when it is about to combine, so a wrong `argument` does not fail on a first value that passes through. I keep the cast inside the combining path, which preserves that timing. For kind 1 the cast still happens on every value, after the accumulator has been read. The downstream cast and `emit` stay after the assignment, and their comment about the running result holds for both kinds. The two comments that describe the branches separately become one that explains both. Callers construct the collector exactly as before, so nothing has to change on their side.

A test should pin both sequences above. It should also cover kind 1 starting from `PagingDebug.NO_VALUE`, checking that the combining function receives the sentinel as its first argument, because that is the case a careless merge would break. A kind 0 accumulator that already holds an ordinary value is worth a check too: starting at 10, the value 1 should emit 11.

@@ -103,30 +103,21 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The first value passes through unchanged; later ones are folded into the accumulator.
+            // Both kinds fold each value into the accumulator. Kind 0 reads NO_VALUE as "nothing
+            // stored yet" and passes that value through unchanged; kind 1 has no sentinel, so even
+            // its first value is combined with whatever the accumulator starts with.
+            0, 1 -> {
                 val accumulator = target as Ref.ObjectRef<Any?>
                 val priorValue = accumulator.element
-                // Example with addition: values 1, 2, 3 emit 1, 3, 6.
-                if (priorValue !== PagingDebug.NO_VALUE) {
+                // Example with addition for kind 0: values 1, 2, 3 emit 1, 3, 6.
+                accumulator.element = if (kind == 0 && priorValue === PagingDebug.NO_VALUE) {
+                    value
+                } else {
                     val combine = argument as suspend (Any?, Any?) -> Any?
-                    accumulator.element = combine(priorValue, value)
-                } else {
-                    accumulator.element = value
+                    combine(priorValue, value)
                 }
                 // Downstream receives the accumulator's new content, that is, the running result,
                 // not the raw input.
-                val downstream = callback as FlowCollector<Any?>
-                downstream.emit(accumulator.element)
-            }
-
-            // Unlike kind 0, there is no sentinel check, so even the first value is combined with
-            // whatever the accumulator starts with.
-            1 -> {
-                val accumulator = target as Ref.ObjectRef<Any?>
-                val priorValue = accumulator.element
-                val combine = argument as suspend (Any?, Any?) -> Any?
-                accumulator.element = combine(priorValue, value)
                 val downstream = callback as FlowCollector<Any?>
                 downstream.emit(accumulator.element)
             }
